A detail block whose type attribute is spelled slightly differently from the enum constant is silently dropped. "profileLinks" or "photoProfile" (the spelling the element names of those blocks use) and values with stray whitespace such as " CAT " all resolve to no type. Every spelling that works today must keep resolving the same way, and unknown values must still give null.

Separately, the internal lookup by type logs a "not declared" warning for every constant it passes before finding the match. It should warn only when nothing matches at all.

Today getPropertyType checks that the raw attribute is non-null and non-empty. It then walks PropertyType.values() and returns the first constant whose toString equals the raw string, ignoring case. Nothing else is normalised. Any leading or trailing whitespace, or any difference in underscores, makes every comparison fail, and the method returns null exactly as it would for garbage.

This matters most for the two constants with an underscore in their names, PROFILE_LINKS and PHOTO_PROFILE. The fields those blocks fill are mapped from elements named profileLinks and photoProfile. A feed that writes the type attribute the same way the element names are written is probably not unusual. Under the present lines, "photoProfile" is compared with "PHOTO_PROFILE" and fails, and so does every other constant, so the result is null. Callers fetch blocks with calls such as item.getPropertyInfo(PropertyList.PropertyType.DIRECTMESSAGE). A block whose type resolves to null is therefore probably never found, and the header photo or links just do not appear. Whitespace causes the same quiet failure for any type: " CAT " matches nothing today.

I want to widen the match without changing anything that already resolves. So I keep the current exact comparison as the first pass, now run against the trimmed string. Only if that pass finds nothing do I run a second pass, which compares the trimmed value and each constant name with all underscores removed, still ignoring case. Because the strict pass comes first, every value that resolves today still resolves to the same constant. "PHOTO_PROFILE", "photo_profile" and "Prod" behave exactly as before. The change can only turn some null results into a constant; it never changes a non-null result.

I checked whether dropping underscores could merge two constants. With underscores removed the names are OHRS, CAT, REVIEW, BINFO, PROD, CINFO, PAYT, OTHER, VIDEO, PHOTO, PROFILELINKS, PHOTOPROFILE, ADV, DIRECTMESSAGE, MYOFFERS and ECOMM. These are all distinct, so the fallback pass can never be ambiguous. PHOTO and PHOTOPROFILE stay apart because the whole string is compared, not a prefix. One side effect is that an odd spelling like "PRO_D" now resolves to PROD in the fallback. I accept that, because no constant could claim that value otherwise and the result is still one of the declared types.

An alternative the file itself suggests is to rename or retarget the enum constants so their names equal whatever the feed sends. The comment on the enum warns that these values come from the XML and must not be changed, and renaming a constant would break every caller that names it, so that is out. Another option is to normalise the value in setPropertyType or during parsing. That would mean rewriting the stored attribute, which is part of the serialised state and the data round-tripped through the Simple XML mapping. I leave storage alone. setPropertyType keeps storing any value unchecked, and the normalisation happens only inside getPropertyType, which already converts on every call.

For trimming, the old guard read "propertyType != null && propertyType.length() > 0". I split it so that null returns null first, then the trimmed string is tested for emptiness. A blank value such as "   " used to pass the length check, scan every constant, and return null. Now it returns null without scanning. The observable result is the same, only cheaper. In the fallback pass I also return null when the value has only underscores, so "___" does not compare an empty string against anything.

I remove underscores with String.replace("_", "") on both sides. It is standard library, needs no new import, and keeps the comparison symmetric. I stay with equalsIgnoreCase rather than upper-casing both sides, because upper-casing would need an explicit Locale to avoid the dotted-i problem on some device locales. equalsIgnoreCase already avoids that, as the present code relies on. I keep using toString on the constants, as the present lines do, so that detail does not change either.

The second defect is in getPropertyTypeByType. It iterates EnumSet.allOf(PropertyType.class), which visits the constants in declaration order. The Log.w call sits inside the loop, after the identity check. So for every constant before the target, it logs "PropertyType no declared: " plus the target's name, and then returns once it reaches the match. For pType = REVIEW it logs that warning twice, once while visiting OHRS and once while visiting CAT, then returns REVIEW. Only OHRS, the first constant, gets through with no noise. The warning text says the type is not declared, which is never true for a non-null enum value, so every message it produces is false.

The fix is to move the warning after the loop, so it fires only if the loop finishes without returning. For any non-null argument the loop always finds its own constant, so in practice the warning never fires. That matches what the message claims to detect. The return values stay the same: the identical constant for a non-null argument, and null for null. I keep the message text character for character and adjust the method's javadoc to say when it warns.

The comments must follow the new matching rule. The header comment says getPropertyType does a case-insensitive name match; it now also ignores surrounding whitespace and, as a fallback, underscores. The javadoc on the first constant says names are compared ignoring case. It now also says whitespace and underscores are tolerated, while renaming a constant still stops recognition, which remains true. The comment on PROFILE_LINKS says the attribute must contain the underscore to match, and that becomes false, so I rewrite it to say the underscore is optional. The inline comment in getPropertyType gives examples, and I extend them with the new cases. The field javadoc on propertyType still says the raw string is kept as-is, and I add that the tolerance applies only when converting.

Worked examples. With the attribute "photoProfile", the present code compares it with each toString, finds no case-insensitive equal, and returns null. The new code trims it (no change), fails the strict pass, then compares "photoProfile" with "PHOTOPROFILE" ignoring case and returns PHOTO_PROFILE. With " prod ", the present code compares the padded string, fails, and returns null. The new code trims to "prod", matches PROD in the strict pass, and returns it. With "xyz", both versions return null after both passes.

A test should pin down several things. Every constant's exact name, in upper and lower case, resolves to itself, which guards the unchanged behaviour. "profileLinks", "photoProfile", "PROFILELINKS" and " PHOTO_PROFILE " resolve to the underscore constants. "PHOTO" still gives PHOTO, not PHOTO_PROFILE. Null, "", "   ", "___" and "xyz" give null. For getPropertyTypeByType, a test with a captured log could check that passing any constant returns it and writes no warning, and that null returns null. No caller needs changing, since every signature and every previously non-null result is preserved.

@@ -3,7 +3,7 @@
  * field corresponds to one such kind and is null when its element is absent. Most lists are read
  * inline from inside a wrapper element named by @Path, for example cat entries under categories.
  * getPropertyType turns the raw type string into the PropertyType enum by a case-insensitive name
- * match.
+ * match that also ignores surrounding whitespace and, as a fallback, underscores.
  */
 package com.rensavel.entity;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Kept as a raw string; getPropertyType converts it on every call, and setPropertyType stores
-	 * any value unchecked.
+	 * any value unchecked. Whitespace and underscore differences are tolerated only while
+	 * converting; the stored value is never rewritten.
 	 */
 	@Attribute(name = "type", required = false)
 	private String propertyType;
@@ -146,13 +147,24 @@
 	}
 
 	public PropertyType getPropertyType() {
-		// Null or empty input returns null without scanning; "prod" or "PROD" gives PROD, and an
-		// unknown value such as "xyz" also gives null.
-		if (propertyType != null && propertyType.length() > 0) {
-			for (PropertyType pType : PropertyType.values()) {
-				if (propertyType.equalsIgnoreCase(pType.toString()))
-					return pType;
-			}
+		// Null, empty or blank input returns null without scanning; "prod", "PROD" or " PROD "
+		// gives PROD. When no constant matches exactly, underscores are ignored on both sides, so
+		// "photoProfile" gives PHOTO_PROFILE. An unknown value such as "xyz" still gives null.
+		if (propertyType == null)
+			return null;
+		String rawType = propertyType.trim();
+		if (rawType.length() == 0)
+			return null;
+		for (PropertyType pType : PropertyType.values()) {
+			if (rawType.equalsIgnoreCase(pType.toString()))
+				return pType;
+		}
+		String compactType = rawType.replace("_", "");
+		if (compactType.length() == 0)
+			return null;
+		for (PropertyType pType : PropertyType.values()) {
+			if (compactType.equalsIgnoreCase(pType.toString().replace("_", "")))
+				return pType;
 		}
 		return null;
 	}
@@ -163,7 +175,7 @@
 
 	/**
 	 * Walks every PropertyType constant and returns the one identical to pType; a null argument
-	 * returns null.
+	 * returns null. A warning is logged only if the walk ends without finding pType.
 	 */
 	private PropertyType getPropertyTypeByType(PropertyType pType) {
 		if (pType != null) {
@@ -171,8 +183,8 @@
 			for (PropertyType type : propertyTypes) {
                 if (type == pType)
                     return type;
-                Log.w("PropertyList", "PropertyType no declared: "  + pType.name());
 			}
+            Log.w("PropertyList", "PropertyType no declared: "  + pType.name());
 		}
 		return null;
 	}
@@ -262,8 +274,9 @@
      */
 	public enum PropertyType {
 		/**
-		 * Constant names are compared with the XML type attribute ignoring case, so renaming a
-		 * constant stops blocks of that type from being recognised.
+		 * Constant names are compared with the XML type attribute ignoring case, surrounding
+		 * whitespace and, when no exact match exists, underscores, so renaming a constant still
+		 * stops blocks of that type from being recognised.
 		 */
 		OHRS,
         CAT,
@@ -276,8 +289,8 @@
         VIDEO,
         PHOTO,
         /**
-         * This name and PHOTO_PROFILE contain an underscore, so the type attribute must contain it
-         * as well to match.
+         * This name and PHOTO_PROFILE contain an underscore; the type attribute matches with or
+         * without it, so "PROFILE_LINKS" and "profileLinks" both resolve here.
          */
         PROFILE_LINKS,
         PHOTO_PROFILE,
